Calling update() on an image directory whose path is relative (relative to the sample's parent directory) does not recognise images that existing scans already cover. The freshly listed files are full paths, while the scans hold paths relative to the parent, so the check never matches and every image is probably rebuilt into duplicate scans. Only new images should be picked up.

update() works out the directory to list by hand. If directory is not absolute, it resolves it against parentDirectory. Then it calls listFiles with ScanBuilder.FILE_FILTER. Files listed from a resolved File carry the resolved prefix, so with a parent of C:/Data and a directory of Cytidine each entry looks like C:/Data/Cytidine/cytidine0001.img. The loop asks scans.containsFile whether that exact File is already covered. removeNonexistentImages shows that descriptor files may be relative: it resolves a non-absolute image path against parentDirectory. For a relative image directory those paths are therefore probably of the form Cytidine/cytidine0001.img. A File comparison is by path string, so the absolute listing never matches the relative scan file. Every image in the directory is then gathered into the set and passed to ScanBuilder.buildScans again. Existing scans end up duplicated, and listeners registered through addScanChangeListener see a growing scan set on every refresh.

The fix is to compare each listed file in the same form the scans use. When directory is absolute, the descriptors are probably absolute too, and the listed file is already in the right form. When directory is relative, the matching scan file is directory combined with the listed file's name. I am putting this conversion in a small private helper next to getAbsoluteDirectory, because it is the inverse of that resolution and belongs beside it. The files handed to buildScans stay exactly as listed, together with directory and parentDirectory, so whatever buildScans does with them is unchanged. I considered making the scans absolute instead, but that would change what gets stored for every descriptor. Normalising only the lookup key is the narrow fix.

Since the manual resolution at the top of update() is the same as getAbsoluteDirectory, I am calling that method instead. It returns directory when it is absolute and new File(parentDirectory, directory.toString()) otherwise, which is exactly the old inline logic. With a null parent both resolve against the working directory, so nothing changes there, and the comment is adjusted to say so.

Take a parent of C:/Data, a directory of Cytidine, and one scan covering Cytidine/cytidine0001.img through cytidine0020.img. Today, update() lists C:/Data/Cytidine/cytidine0001.img and so on. containsFile is false for all twenty, so all twenty go to buildScans and a second copy of the scan is added. With the change, each listed file becomes Cytidine/cytidine0001.img before the lookup, all twenty match, the set stays empty, and buildScans is not called. If cytidine0021.img appears later, only that file is gathered.

A test should build an ImageDirectory with a relative directory and an absolute parent, populate it with a scan over existing files, and call update(). The scan set must then be unchanged. After a new image file is added and update() runs again, exactly that file should become part of a new scan. A second case with an absolute directory should show the same behaviour as before.

@@ -152,12 +152,9 @@
 	 * Update the scan set from the current contents of the directory.
 	 */
 	public void update() {
-		File dir = directory;
-		// A relative directory resolves against parentDirectory. With a null parent, new
-		// File(null, child) resolves against the working directory.
-		if (!dir.isAbsolute()) {
-			dir = new File(parentDirectory, directory.toString());
-		}
+		// A relative directory resolves against parentDirectory. With a null parent, it resolves
+		// against the working directory.
+		final File dir = getAbsoluteDirectory();
 
 		// listFiles returns null when dir is not a readable directory, and then the scan set is
 		// left unchanged.
@@ -167,7 +164,9 @@
 			for (int i = 0; i < files.length; i++) {
 				// Only files not already covered by a scan are gathered, so existing scans are
 				// kept and new files form new scans.
-				if (!scans.containsFile(files[i])) {
+				// The listed files carry the resolved path, while the scans of a relative
+				// directory hold paths relative to parentDirectory, so compare in the scans' form.
+				if (!scans.containsFile(toScanFile(files[i]))) {
 					set.add(files[i]);
 				}
 			}
@@ -248,6 +247,20 @@
 		} else {
 			return new File(parentDirectory, directory.toString());
 		}
+	}
+
+	/**
+	 * Express a file found in the absolute directory in the form used by the files of the scans,
+	 * that is relative to the parent directory when <code>directory</code> is itself relative.
+	 * 
+	 * @param file a file inside the absolute directory
+	 * @return the file in the form used by the scan descriptors
+	 */
+	private File toScanFile(File file) {
+		if (directory.isAbsolute()) {
+			return file;
+		}
+		return new File(directory, file.getName());
 	}
 
 	/**
